Building the bloated moth model fails badly when the baked root lacks one of the seven top-level parts it expects (wings, head, body, bone to bone4). That can happen after a part is renamed in the layer definition but not in the lookups. The failure stops at the first missing name and does not say which model or layer was involved, and any other missing parts only show up one rebuild at a time. The model should fail at construction with one clear message. That message should name the model's layer and list every missing top-level part, so a broken rename can be fixed in one pass.

The constructor pulls seven parts out of the baked root by name, one call to m_171324_ per field. The names are plain string literals, and they have to match the literals used for the top-level parts in createBodyLayer. Nothing ties the two lists together except that they happen to be typed the same. The renderer builds the model by baking LAYER_LOCATION and passing the result straight in. So if the two lists drift apart, the first sign is a failure inside this constructor while the renderer is being set up.

Today that failure is whatever m_171324_ throws for an unknown child. That is probably a NoSuchElementException whose message names only the part. It gives no model class and no layer, and it does not mention the other six lookups. If two parts were renamed, say bone3 and bone4, the first run reports bone3. After that is fixed, the next run reports bone4. Nothing in the message points back to this model among the many the mod registers. The stack trace gets someone to the file, but the message alone is of little use in a crash log.

What I want is a single exception thrown from the constructor, after every lookup has been tried. It should list all the missing names and carry LAYER_LOCATION, so the message says which layer was baked. It should also list the seven names the constructor expects, which are the names createBodyLayer defines at the top level. That way whoever reads it sees both sides of the mismatch at once.

To collect rather than fail fast, I route each lookup through a small private static helper that takes the root, the name and a list of missing names. The helper calls m_171324_ the same way the constructor does now. It catches NoSuchElementException, records the name and returns null. The constructor then checks the list once all seven fields have been assigned and throws IllegalStateException if the list is not empty. The fields stay final. A field may briefly hold null during construction, but the constructor throws before returning in that case, so no caller can ever see a model with a null part. I put a sentence in the field comment to say so.

The code itself suggests other ways to do this. One is to wrap each of the seven calls in its own try and rethrow with a better message. That still stops at the first missing part and repeats the handling seven times. Another is to pull the names into shared constants used by both createBodyLayer and the constructor, which would make drift harder in the first place. That is a reasonable refactor, but it is not error reporting. It would also touch every top-level part definition in createBodyLayer, and a root baked from some other definition could still be missing parts. The helper keeps createBodyLayer's code exactly as it is and only changes what happens when a lookup fails.

I use IllegalStateException rather than letting NoSuchElementException through with a longer message. The problem is not an exhausted iterator or an absent optional value. The model was handed a root that does not fit its own layout, and that is a state mismatch. This is a change a caller could notice: the exception type thrown from the constructor for a missing part becomes IllegalStateException. The only caller I know of is the renderer's constructor. It does not catch anything, so in practice the program still fails at the same point, just with a clearer message. I do not attach the original exception as a cause. With several missing names there is no single cause, and the original messages carry nothing that the combined message lacks.

Two examples show the difference. With the root baked from createBodyLayer as it stands, all seven lookups succeed and the missing list stays empty. No exception is thrown, and the fields hold the same parts they hold today. Rendering and animation are unaffected, because m_7695_ and m_6973_ do not change. Now take a root where bone3 and bone4 were renamed in the definition. Today the constructor fails on the bone3 line and never reaches bone4. With the new lines, wings through bone2 resolve, bone3 and bone4 are recorded, and the exception message includes the layer location, the list [bone3, bone4] and the full set of expected names. ModelLayerLocation probably prints as the resource location followed by the layer name, which is enough to identify the model.

Some edge cases are out of scope on purpose. Only the seven top-level parts are checked. The cube_r children are never looked up by name here. They are reached through their parents when rendering, so a renamed child does not break construction and is not reported. If root itself is null, the first helper call throws a NullPointerException just as the current first lookup would. I am not adding a null guard, because the renderer always passes a baked part. The order of the names in the message follows the order of the lookups, which matches the field order, so the output is stable.

The comments need to follow the code. The class header says the constructor looks the parts up by the same names. It should now also say what happens when one is absent. The comment on m_7695_ says a new top-level part needs its own draw line. It should add that the part also needs its own lookup in the constructor, where a missing name gets reported. Above the first part definition in createBodyLayer, I add a short note that the top-level names there are the ones the constructor looks up. Someone renaming a part is most likely to be reading that spot.

The imports grow by three standard-library classes, ArrayList, List and NoSuchElementException. I place them after the existing net.minecraft imports, in the same block style. Nothing else in the file needs new dependencies. m_171324_ is already called in exactly this way, just from the constructor instead of the helper.

A test should bake the real layer definition, construct the model and check that no exception is thrown and all seven fields are non-null. A second case should bake a trimmed mesh, probably built with the same MeshDefinition and PartDefinition calls, that leaves out two top-level parts. It should assert that construction throws IllegalStateException with both missing names and the layer location in the message. A third case with exactly one missing part confirms that the list is not padded with names that did resolve.

Nothing about the saved layer format, the texture size or the animation math changes. The layer definition registration still points at createBodyLayer. The renderer still passes the baked layer into the same public constructor, so every existing call compiles and behaves as before when the parts are all present.

@@ -2,7 +2,9 @@
  * Builds and poses a client-side entity model of seven top-level parts: a wing group, a head
  * group, a body group and four two-segment legs named bone to bone4. createBodyLayer lays out
  * every box, offset and tilt, and the constructor looks those seven parts up in the baked root by
- * the same names. m_6973_ writes rotations onto them from the look angles and the walk cycle, and
+ * the same names; if any of them is absent, it throws one IllegalStateException that names the
+ * layer location and lists every missing part, instead of stopping at the first one.
+ * m_6973_ writes rotations onto them from the look angles and the walk cycle, and
  * m_7695_ draws them. The rotations are stored on the part objects themselves, so m_7695_ draws
  * the pose that m_6973_ last set.
  */
@@ -24,12 +26,17 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
+
 public class ModelBloatedMoth<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("knighthood_and_wizardry_rpg", "model_bloated_moth"), "main");
 	/**
 	 * Only the seven top-level parts are kept as fields; the cube_r entries are reached through
-	 * their parents, so rotating wings also turns cube_r1 and cube_r2.
+	 * their parents, so rotating wings also turns cube_r1 and cube_r2. None of them is ever null
+	 * once the constructor returns: a missing part makes construction fail instead.
 	 */
 	public final ModelPart wings;
 	public final ModelPart head;
@@ -40,18 +47,40 @@
 	public final ModelPart bone4;
 
 	public ModelBloatedMoth(ModelPart root) {
-		this.wings = root.m_171324_("wings");
-		this.head = root.m_171324_("head");
-		this.body = root.m_171324_("body");
-		this.bone = root.m_171324_("bone");
-		this.bone2 = root.m_171324_("bone2");
-		this.bone3 = root.m_171324_("bone3");
-		this.bone4 = root.m_171324_("bone4");
+		List<String> missing = new ArrayList<>();
+		this.wings = findPart(root, "wings", missing);
+		this.head = findPart(root, "head", missing);
+		this.body = findPart(root, "body", missing);
+		this.bone = findPart(root, "bone", missing);
+		this.bone2 = findPart(root, "bone2", missing);
+		this.bone3 = findPart(root, "bone3", missing);
+		this.bone4 = findPart(root, "bone4", missing);
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Model layer " + LAYER_LOCATION + " is missing top-level part(s) "
+					+ missing + "; expected wings, head, body, bone, bone2, bone3 and bone4 as defined by"
+					+ " createBodyLayer");
+		}
+	}
+
+	/**
+	 * Looks up one top-level part by name. A missing name is recorded in missing and null is
+	 * returned instead of failing at once, so the constructor can report every absent part in a
+	 * single message.
+	 */
+	private static ModelPart findPart(ModelPart root, String name, List<String> missing) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			missing.add(name);
+			return null;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
+		// The seven top-level names given below are the ones the constructor looks up; renaming one
+		// here without renaming it there makes construction fail with that name listed as missing.
 		// The wings group holds no boxes of its own and only sets a pivot. Its two children are
 		// mirror images: offsets x -6 and 6, boxes spanning -5..6 and -6..5, and y and z rotations
 		// of opposite sign.
@@ -144,7 +173,8 @@
 	/**
 	 * Draws the seven top-level parts with identical light, overlay and colour arguments. Child
 	 * boxes are drawn through their parents, so a new top-level part needs its own line here or it
-	 * is not drawn.
+	 * is not drawn, and its own lookup in the constructor, which reports the name if createBodyLayer
+	 * does not define it.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay,
